When sending the stress answers or loading the score fails, the result screen says nothing. The user is left with a reading card, shop section and article section that look finished but hold no result, and no way to try again. A failure of either step should tell the user which one went wrong, and let them repeat just that step or go back to where the back button leads. Until a score arrives, the card, shop and article sections should stay out of sight. If the score comes with no products, the shop section should stay hidden.

The screen depends on two requests in a row: one posts the chosen answers, and the other fetches the score for the test that the first one created. Both are answered through a listener whose onFail receives a msg, and in both places the body of onFail is empty. The comment above the first one admits it: failures are ignored, the card keeps its layout defaults, and no retry starts on its own. Whatever text arrives in msg is dropped.

The second half of the problem is what stays on screen in that case. initView sets the roots of inEcomm and inArticle to View.VISIBLE as part of plain setup, so both sections are shown before any score exists. The reading card is not touched at that point, so it shows whatever its layout declares. A user whose request fails therefore sees something shaped like a result, which for a health score is worse than seeing nothing.

Take the answers 1, 0, 2 and suppose the post fails with msg "Request timed out". Today onFail runs, does nothing, and the screen stays as initView left it, with two empty lists and a card without a score. With the new behaviour the card and both sections are hidden, and a dialog titled "Your answers could not be sent" shows "Request timed out" with the choices Try again and Close. Try again calls callStressResultApi with the same selectedOptionList and the same appTime.

Now suppose the post succeeds and the score request fails with an empty msg. Today the outcome is the same silence. Afterwards the title is "Your score could not be loaded", and the text falls back to "Please check your internet connection and try again." because a dialog with a blank body helps nobody. Try again calls callGetStressScore with the response already in hand, so the answers are not posted a second time.

That last point is why I pass the retry in as a function instead of restarting the whole sequence. A single "reload" that always begins with the post would be simpler, but after a failed score fetch it would submit a questionnaire that already went through, and probably create a second test for the same reading. Each listener already knows the right thing to repeat, since its onRetry makes exactly that call, so onFail can offer the same call.

I considered simply calling App.showToast with msg, which this class already does for other messages. A toast disappears after a few seconds and cannot carry an action, so the user would be back on an empty screen with nothing to press. Repeating the request automatically is no better: with no connection it would loop, and the user would still not know what is going on. A dialog with two clear ways forward fits a screen that has no other content at that moment.

I use the platform AlertDialog and not the popup layout that the notify-me flow inflates. That layout has one Okay button and views meant for a product message, so bending it to two actions would mean changing a resource shared with another purpose. The platform dialog needs only one import and works with plain strings, which is how this class writes its texts already.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be left looking at a screen whose sections are all hidden, with no second chance to retry. Close calls the activity's own onBackPressed, so leaving from the dialog is the same as pressing back on the screen, and I do not have to describe that navigation twice.

For the hidden state, initView sets the roots of inReading, inEcomm and inArticle to View.GONE. When onStressScoreSuccess arrives, the three setters run in their present order, and afterwards the card and the article section are made visible. Revealing them last means the user sees them already filled. The line that makes llOnline visible stays as it is, because that view probably wraps the content and is not what misleads anyone.

The shop section needs its own condition. setEcommerce attaches an adapter and the tvGotoshop listener only when products is not empty, and its comment notes that otherwise the section stays visible and empty. With an empty products list the user today gets a blank carousel and a shop link that setEcommerce gives no action. I reveal the section inside that same condition, so an empty list keeps it hidden and a list of one product shows it. The comment has to change with it, because it would otherwise describe the old outcome.

Articles are different, and I leave them alone in that respect. setArticle is called on every successful score, whatever the article list holds, so I reveal that section on every success too. Hiding it for an empty list would be a further decision about content that the failure problem does not call for.

Two lifecycle cases matter. A failure can arrive after the user has left, and attaching a dialog to a finished activity throws, so the helper returns early when isFinishing or isDestroyed is true. The reverse case is a dialog still open when the activity is destroyed, for instance on rotation; onDestroy dismisses it so the window does not leak. I keep the dialog in a field for that, and also dismiss any earlier one before showing the next, so two failures never stack.

One thing still has to be checked: whether PostResultApi shows a message or a progress indicator of its own. onRetry suggests that it has some prompt for a lost connection, and if it also calls onFail in that case, the user could see two prompts for one problem. It is also worth confirming that msg is readable text, since it now reaches the user. Neither changes the design, but either could call for a small adjustment on that side.

A test should pin down the order of requests above all: a failed post followed by Try again sends the same answers and time, and a failed score fetch followed by Try again asks for the same test without another post. Beyond that, it should check that the three roots are GONE before a score, that the card and articles are VISIBLE after one, and that the shop section follows whether products is empty. A failure delivered after finish should show no dialog. StressTestFragment refers to this activity by its class and a unit test compares that class, and neither is affected, because the class name and its entry points stay as they are.

@@ -3,12 +3,15 @@
  * reads the reading, source label and chosen answer indices from the intent, then posts the
  * answers through PostResultApi.stressScoreResult. On success, callGetStressScore asks for the
  * score with the returned testid, and that reply fills the reading card, product carousel and
- * article list in one pass. The reading card uses the drawables initView loads. The product
+ * article list in one pass. Until then those sections are hidden, and a failure of either request
+ * opens a dialog that repeats that request or goes back. The reading card uses the drawables
+ * initView loads. The product
  * adapter calls back through NotifyApiListener.callNotifyApi, which runs the notify-me request and
  * answers with a toast or a popup.
  */
 package com.lantalin.beato.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -60,6 +63,11 @@
     private lateinit var context: StressResultActivity
     private var stressScore: StressScoreResultModel? = null
     /**
+     * The dialog last opened for a failed request, kept so that a newer failure replaces it and
+     * onDestroy can close it.
+     */
+    private var failureDialog: AlertDialog? = null
+    /**
      * HIGH readings use the lowHigh pair and LOW readings use the controlled pair, so the names do
      * not match the result they style.
      */
@@ -119,8 +127,11 @@
         controlledColor = ContextCompat.getColor(context, R.color.bg_controlled)
         binding.llOnline.visibility = View.VISIBLE
 
-        binding.inEcomm.root.visibility = View.VISIBLE
-        binding.inArticle.root.visibility = View.VISIBLE
+        // Nothing here is worth showing before the score arrives, so the card and both lists stay
+        // hidden until onStressScoreSuccess has filled them.
+        binding.inReading.root.visibility = View.GONE
+        binding.inEcomm.root.visibility = View.GONE
+        binding.inArticle.root.visibility = View.GONE
         binding.inEcomm.rvProducts.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.inEcomm.rvProducts.isNestedScrollingEnabled = false
@@ -187,9 +198,10 @@
     }
 
     private fun setEcommerce(model: StressScoreResultModel) {
-        // With no products, no adapter or shop listener is set, yet initView has already made the
-        // section visible, so it stays empty.
+        // With no products, no adapter or shop listener is set, and the section stays hidden as
+        // initView left it.
         if (!model.data.ecommerce.products.isNullOrEmpty()) {
+            binding.inEcomm.root.visibility = View.VISIBLE
 
             // The activity is passed as the NotifyApiListener, so notify taps in a product row
             // come back to callNotifyApi.
@@ -295,10 +307,11 @@
 
             }
 
-            // Failures are ignored, so the card keeps its layout defaults and no retry starts on
-            // its own.
+            // Trying again posts the same answers with the same time, as onRetry does.
             override fun onFail(msg: String) {
-
+                showRequestFailure("Your answers could not be sent", msg) {
+                    callStressResultApi(selectedOptionList, appTime)
+                }
             }
 
             override fun onShareReadingSuccess(msg: String) {
@@ -356,6 +369,11 @@
                 setReadingCard(model)
                 setEcommerce(model)
                 setArticle(model)
+
+                // Shown last, so the user never sees them unfilled; setEcommerce decides about the
+                // shop section itself.
+                binding.inReading.root.visibility = View.VISIBLE
+                binding.inArticle.root.visibility = View.VISIBLE
             }
 
             override fun onPostReadingSuccess(model: PostReadingModel) {
@@ -366,8 +384,12 @@
 
             }
 
+            // The answers are already posted at this point, so trying again only repeats the
+            // score request.
             override fun onFail(msg: String) {
-
+                showRequestFailure("Your score could not be loaded", msg) {
+                    callGetStressScore(response)
+                }
             }
 
             override fun onShareReadingSuccess(msg: String) {
@@ -401,6 +423,44 @@
         })
         // The first reply must carry a testid, or the !! throws.
         api.stressScore(response.testid!!, this)
+    }
+
+    /**
+     * Tells the user which of the two requests failed and offers two ways on: run retry, or leave
+     * as the back button does. It cannot be cancelled, because the result sections behind it are
+     * still hidden.
+     */
+    private fun showRequestFailure(title: String, msg: String, retry: () -> Unit) {
+        // A failure can arrive after the user has left, and a dialog cannot be attached to a
+        // closed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The request's own text is preferred; a blank one would leave the dialog without a body.
+        val text = if (msg.isBlank()) {
+            "Please check your internet connection and try again."
+        } else {
+            msg
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Close") { _, _ -> onBackPressed() }
+            .show()
+    }
+
+    /**
+     * Closes an open failure dialog first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     /**
